The identity form accepts any 18-character number that fits the pattern, even when its final check digit is wrong. Such a mistyped number still goes to the server for a verification token and the face check. The form should reject these numbers up front with the usual format message.

Today `executeSubmit` validates the number only against `REGEX_ID_CARD18`. That pattern checks the shape of the number: region digits, year, month, day, three sequence digits and a final digit or X/x. It never relates the last character to the seventeen before it. The eighteenth character of a resident ID is a checksum. Each of the first seventeen digits is multiplied by a fixed weight, and the sum modulo 11 selects one of "10X98765432". Because nothing checks this, a single mistyped digit passes locally. The user then confirms the dialog, waits for a token and goes through face verification, only to fail later with a much vaguer reason.

I want to keep the regex, since it already rejects short, alphabetic or some impossible-date input. After it, I add a check-digit test in a small private helper. I join the two with a short-circuit `||` in the same `if`. The helper then only runs on strings the regex has accepted. Those are exactly 18 characters long, so `charAt(i) - '0'` and `charAt(17)` stay within range without extra guards, though the day's first character may be '|' rather than a digit. Both failures show the existing "身份证号码格式不正确" toast. To the user, a bad checksum is simply a malformed number, and one message keeps the form simple. The comment above the check changes to mention the checksum, and it still notes that 15-digit numbers are rejected.

The last character may be a lowercase x, which the regex allows. The helper therefore upper-cases it before comparing it with the table entry 'X'. The weights and check codes are fixed national constants, so I keep them as private static final arrays next to the helper. Nothing other callers pass in changes. ProfileEditActivity and WalletActivity only start this screen with the "isVerify" extra.

Take the example already in the pattern's comment, "11010519491231002X". The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X'. It passes before and after, and so does "11010519491231002x". "110105194912310021" matches the regex and is submitted today. With the check it is rejected with the format toast, because its checksum calls for X rather than 1. A test should pin down both cases.

@@ -165,6 +165,21 @@
     }
 
 
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * Checks the 18th character against the weighted sum of the first 17 digits.
+     * Only call with a number that already matches REGEX_ID_CARD18.
+     */
+    private boolean isIdCardCheckDigitValid(String number) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return Character.toUpperCase(number.charAt(17)) == ID_CARD_CHECK_CODES[sum % 11];
+    }
+
     private void executeSubmit() {
         String name = edtName.getText().toString().trim();
         String number = edtNumber.getText().toString().trim();
@@ -178,8 +193,9 @@
             return;
         }
 
-        // Only the 18-character pattern is checked, so 15-digit numbers are rejected here.
-        if (!Pattern.matches(REGEX_ID_CARD18, number)) {
+        // Only the 18-character pattern is checked, so 15-digit numbers are rejected here. A number
+        // that matches the pattern must also carry a correct final check digit.
+        if (!Pattern.matches(REGEX_ID_CARD18, number) || !isIdCardCheckDigitValid(number)) {
             ToastUtil.showToast(AuthenticateActivity.this, "身份证号码格式不正确");
             return;
         }
